The recording wrapper only half-does its job on two fronts. Most mutators hand back the delegate's own result, so when the delegate returns itself, any call chained on that result skips the recorder and goes unrecorded. Also, removeCard and setReady post their events before forwarding, so if the delegate rejects the call by throwing, the recording still claims a card was played or hands were revealed. I want every chained call to stay recorded, and an event to appear only for changes the delegate actually accepted. Results that are not the delegate itself should pass through unchanged.

The wrapper's contract is simple: forward each mutation to delegate and post the matching event to recorder. Two things undermine it. The first is what the mutators return. setExtra, setIndex, setSlot, setDepth and refresh return this. next, clearSlot, incrementCount, setSlotCards, removeCard, setReady and incrementExtra return whatever the delegate returned. The header comment states this split openly, but the split defeats the purpose of those methods returning MutableHokmState at all. A fluent interface like this almost certainly returns the receiver, so the delegate's next() probably returns the delegate itself. The caller then holds the bare delegate, and every call chained after it goes straight to the state with no event posted.

Here is a concrete case. Take wrapper.next().clearSlot(1) with a delegate whose next() returns itself. Today, next posts a HakemEvent and hands back the delegate. clearSlot(1) then runs on the delegate directly, so no HandEvent is posted for slot 1, and the recording is missing a change that really happened. After the change, next hands back the wrapper, clearSlot(1) runs through the wrapper, and both the HakemEvent and the HandEvent for slot 1 are posted.

The second problem is ordering. removeCard posts a PlayEvent and only then calls delegate.removeCard. setReady posts RevealHandsEvent or CoverHandsEvent and only then calls delegate.setReady. Every other recorded mutator forwards first and posts second, including setDepth and refresh. For those two, if the delegate throws on a card that is not in the hand or on a refused flag change, the event is already on the queue. Whoever replays or mirrors the recording sees a play or a reveal that the state never went through. I do not know that the delegate throws in these cases, but the wrapper should not depend on it never doing so.

For the return values, the obvious move would be to return this everywhere, as setExtra already does. I do not want to do that blindly. The delegate's methods return a MutableHokmState, and there is no guarantee it is always the delegate. Some implementation might hand back a different state object, or null. Replacing that with this would change what callers receive in cases I cannot rule out. The narrower rule is to return this exactly when the delegate returned itself, and otherwise pass the result through untouched. That fixes the chaining case, which is the one that actually loses events, and leaves every other outcome as it is today.

I also considered wrapping a foreign result in a new RecordingWrapper with the same recorder. I am rejecting that. It would silently drop whatever RecordingListener adds, since that class extends RecordingWrapper and also implements Packet. It would also turn a plain pass-through into a second recorder on an object this wrapper never claimed to own. Passing foreign results through unchanged keeps the wrapper responsible only for its own delegate.

I will put the rule in one private helper that compares by identity with delegate. It must be identity, not equals. A state object could easily override equals to compare contents, and then two distinct states that happen to match would be swapped for the wrapper. I am keeping the helper private rather than public final like recordLoad and the other helpers. That way it cannot collide with anything the subclass declares, and it does not become part of the surface that other code might start relying on.

The methods that already return this need nothing. Their behaviour is already what I want, and setExtra deliberately ignores the delegate's result. The five that return write each end with the helper applied to write. The local stays because the events in those methods are built from delegate state after the call, and the call has to happen before the post.

For removeCard, the PlayEvent must carry the seat that plays the card. That seat is getTrick().nextIndex() read before the delegate adds the card to the trick; afterwards nextIndex points at the following seat. So I cannot just move the post below the forward. I also do not want to copy nextIndex into a local of a guessed primitive type, because the constructor's parameter type is not something I want to assume. Instead I will build the PlayEvent first, while the trick is still in its old state, then forward, then post the already-built event. The seat value is identical to today. The only difference is that the post happens after the delegate returns normally.

For setReady the events take no state at all, just the argument. So I can forward first, keep the result, post the reveal or cover event according to data, and return through the helper. If the recorder drains synchronously on the calling thread, a listener now sees the flag already changed when the event arrives. That matches every other event this class posts, so it reads as a consistency fix rather than a new behaviour.

Two example inputs. First, removeCard with a card whose seat index reads 2 before the play, with the delegate accepting it. Today a PlayEvent for seat 2 is posted and then the delegate's result is returned. Afterwards a PlayEvent for seat 2 is still posted, the same event, and the wrapper is returned if the delegate returned itself. Second, setReady(true) with a delegate that throws. Today a RevealHandsEvent is already queued when the exception propagates. Afterwards the exception propagates and nothing is queued.

The header comment now misstates things in two places. It says removeCard and setReady post before forwarding, and it says the other mutators return whatever the delegate returns. I will rewrite it to say that every mutator forwards first and posts only after the delegate has accepted the change. It should also say that removeCard still reads the playing seat before forwarding. Finally it should say that setExtra, setIndex, setSlot, setDepth and refresh always return this, while the rest return this when the delegate returned itself and pass other results through. I will also update the comment inside removeCard and the one inside setReady, which currently says the event is posted before the delegate changes the flag. setFlipped still posts nothing, and its own comment already says so.

Callers that pass today's arguments keep compiling and keep getting the same events with the same contents. What they notice is that chained results are now the wrapper whenever the delegate returned itself. They also notice that a throwing delegate no longer leaves a PlayEvent or a reveal or cover event behind.

A test should use a delegate whose mutators return itself and assert that next, clearSlot, incrementCount, setSlotCards, removeCard, setReady and incrementExtra each return the wrapper. It should chain a second mutation and check that its event is posted. Another case should use a delegate that returns a different object, or null, and assert that exact object comes back. For ordering, a delegate that throws from removeCard and from setReady should leave the recorder empty. A successful removeCard should post a PlayEvent whose seat equals nextIndex as read before the call.

@@ -1,9 +1,11 @@
 /*
- * Each mutating call forwards to delegate and then posts an event built from the delegate's state
- * after the change, so the event carries the new value. removeCard and setReady post before
- * forwarding, and refresh posts afterwards. setExtra, setIndex, setSlot, setDepth and refresh
- * return this wrapper, so chained calls stay recorded. The other mutators return whatever the
- * delegate returns.
+ * Each mutating call forwards to delegate first and posts its event only once the delegate has
+ * accepted the change, so a call that throws leaves nothing in the recording. Events built from
+ * the delegate's state read it after the change, so they carry the new value; removeCard reads
+ * the playing seat before forwarding but still posts afterwards. Mutators hand back this wrapper
+ * rather than the bare delegate, so chained calls stay recorded: setExtra, setIndex, setSlot,
+ * setDepth and refresh always return this, and the other mutators return this whenever the
+ * delegate returns itself, passing any other result through unchanged.
  */
 package evnovik.app;
 
@@ -84,7 +86,7 @@
         // next and setIndex both post a HakemEvent holding the delegate's getHakem value after the
         // change.
         recordSize();
-        return write;
+        return keepRecording(write);
     }
 
     @Override
@@ -93,7 +95,7 @@
        // clearSlot, setSlotCards and setSlot all post a HandEvent holding that slot's hand as read
        // after the change.
        recordLoad(position);
-       return write;
+       return keepRecording(write);
     }
 
     @Override
@@ -108,22 +110,25 @@
         MutableHokmState write = delegate.incrementCount(position);
         // The TotalPointEvent holds the count read after the increment.
         recordShortOp(position);
-        return write;
+        return keepRecording(write);
     }
 
     @Override
     public MutableHokmState setSlotCards(int index, CardList data) {
         MutableHokmState write = delegate.setSlotCards(index, data);
         recordLoad(index);
-        return write;
+        return keepRecording(write);
     }
 
     @Override
     public MutableHokmState removeCard(Card data) {
         // nextIndex is read before the delegate adds the card, so the event carries the seat that
-        // plays it.
-        recorder.post(new PlayEvent(getTrick().nextIndex(), data));
-        return delegate.removeCard(data);
+        // plays it. The event is only posted once the delegate has taken the card, so a rejected
+        // card leaves nothing in the recording.
+        PlayEvent play = new PlayEvent(getTrick().nextIndex(), data);
+        MutableHokmState write = delegate.removeCard(data);
+        recorder.post(play);
+        return keepRecording(write);
     }
 
     @Override
@@ -171,14 +176,16 @@
 
     @Override
     public MutableHokmState setReady(boolean data) {
-        // The event is posted before the delegate changes the flag.
+        MutableHokmState write = delegate.setReady(data);
+        // The event is posted after the delegate has changed the flag, so a refused change is
+        // not recorded.
         if (data) {
             recorder.post(new RevealHandsEvent());
         } else {
             recorder.post(new CoverHandsEvent());
         }
 
-        return delegate.setReady(data);
+        return keepRecording(write);
     }
 
     @Override
@@ -186,7 +193,7 @@
         MutableHokmState write = delegate.incrementExtra(i);
         // Posts the same kind of SetPointEvent as setExtra, for set point i after the increment.
         recordByteOp(i);
-        return write;
+        return keepRecording(write);
     }
 
     @Override
@@ -213,4 +220,15 @@
     public final void recordByteOp(int position) {
         recorder.post(new SetPointEvent(position, delegate.getSetPoint(position)));
     }
+
+    /**
+     * Hands back this wrapper when the delegate returned itself, so calls chained on the result
+     * keep being recorded. Any other result, including null, is passed through unchanged.
+     */
+    private MutableHokmState keepRecording(MutableHokmState write) {
+        if (write == delegate) {
+            return this;
+        }
+        return write;
+    }
 }
